Effect items on the timeline show only the effect's name, so telling how long an effect lasts means comparing its bar against the ruler by eye. Each effect label should also show the effect's length in seconds with one decimal, next to the name, for example "Blur 3.0s". When the bar is too short to fit both, it should show just the name as it does today. An effect that has no time range yet should also keep today's name-only label. The header comment should describe the new label.

Today `refresh` turns `tagObject.range` into a `TimeRange` and uses `getStartTimeL` and `getDurationL` to set the left gap and the centre width. It then sets the text of `nameView` to `tagObject.getName()` and nothing else. The duration is already known at that point, but it only sets the width and `endTime` and never reaches the label. On a long timeline that makes effect lengths hard to read.

The most natural place to fix this is where the text is set. I keep the duration from the last range in a field, `durationTime`, which starts at -1. That way the text can still be built when `range` is null. In that case the existing comment says the previous position and width stay and only the name is updated. With a stored duration the label stays consistent with that width. With -1, which means no range was ever seen, the label falls back to the plain name, as it is now. I also store the centre width in pixels, `centerWidthPx`. I compute it once with `MediaFileUtils.timeToPixels` and pass it to `setCenterWidth`, so the label logic and the layout agree. I cast the result to int because I only need whole pixels for the fit test. Passing an int to `setCenterWidth` should work whatever numeric type it takes.

The text itself is built in a small private helper, so `refresh` stays short. The helper takes a `CharSequence`, not a `String`, so it does not depend on the exact return type of `getName()`. If the name is empty it shows just the duration. Otherwise it joins name and duration with a space. It then measures that string with `nameView.getPaint().measureText`. The text size (11sp) is set in `getCenterView` before `refresh` can run, so measuring works without waiting for layout. The available width is `centerWidthPx` minus the view's left and right padding. The left padding is 10dp and the right is 0. If the joined text does not fit, the helper returns only the name.

I could have relied on the existing `TruncateAt.END` ellipsis and always appended the duration. But then a narrow bar would show something like "Blur 0…", and a half-shown number is worse than no number. Putting the duration first would change the layout users already know, and the name is still the main piece of information. So the rule is: show the name always, and add the duration only when it fits whole.

Durations are formatted with `String.format(Locale.US, "%.1fs", duration / 1000000f)`. The values in the existing comment (start 2,000,000, duration 3,000,000) and the `formatNvTimeRange` name suggest the range is probably in microseconds. That still has to be checked against `TimeRange`. I fix the locale so the decimal separator is always a dot and the label does not change format with the device language. This needs an import of `java.util.Locale`. The header comment, which now says the label shows the effect name, has to be updated to mention the duration and the narrow-bar fallback.

Example: start 2,000,000 and duration 3,000,000 for an effect named "Blur". Today the label reads "Blur". Afterwards `durationTime` is 3,000,000, `endTime` is still 5,000,000, and the gap and width are the same as before. The label reads "Blur 3.0s" if that string fits in `centerWidthPx` minus 10dp. If the same effect lasts 200,000, the bar is much shorter. "Blur 0.2s" will probably not fit, and the label stays "Blur". An effect whose range is null from the start keeps `durationTime` at -1 and shows its name unchanged.

The caller still builds the view with `new EffectSubToolItemView<>(getContext(), effect)`. The constructor and the public methods keep their signatures. The left gap and centre width get exactly the values they got before.

A test should check four things. It should check the full label for a wide bar and the name-only label for a narrow one. It should check that a null range keeps the plain name. It should also check that the seconds text does not depend on the default locale, for example under a German locale the label still reads "3.0s".

@@ -1,7 +1,8 @@
 /*
  * Timeline item for a VideoEffects entry. refresh converts the effect's range with
  * TimeRange.formatNvTimeRange, uses its start for the left gap and its duration for the width of a
- * single-line label showing the effect name.
+ * single-line label showing the effect name followed by its duration in seconds. When the label is
+ * too narrow for both, only the name is shown.
  */
 package com.aldatro.video.ui.edit.view.subtrack;
 
@@ -21,12 +22,20 @@
 import com.aldatro.video.ui.template.model.VideoEffects;
 import com.aldatro.video.utils.MediaFileUtils;
 
+import java.util.Locale;
+
 public class EffectSubToolItemView<T extends VideoEffects> extends SubToolItemView<VideoEffects> {
     public EffectSubToolItemView(Context context, VideoEffects tagObject) {
         super(context, tagObject);
     }
 
     private TextView nameView;
+
+    // Duration of the last known range, or -1 while no range has been seen.
+    private long durationTime = -1;
+
+    // Width given to the label on the last refresh with a range, in pixels.
+    private int centerWidthPx;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -38,14 +47,16 @@
         if (tagObject.range != null) {
             TimeRange timeRange = TimeRange.formatNvTimeRange(this.tagObject.range);
             this.startTime = timeRange.getStartTimeL();
-            this.endTime = this.startTime + timeRange.getDurationL();
+            this.durationTime = timeRange.getDurationL();
+            this.endTime = this.startTime + this.durationTime;
             this.setLeftSpaceWidth(MediaFileUtils.timeToPixels(this.startTime, getContext()));
             // Width covers the duration only: start 2,000,000 and duration 3,000,000 give endTime
             // 5,000,000, a gap worth 2,000,000 and a label worth 3,000,000 in timeline pixels.
-            this.setCenterWidth(MediaFileUtils.timeToPixels(timeRange.getDurationL(), getContext()));
+            this.centerWidthPx = (int) MediaFileUtils.timeToPixels(this.durationTime, getContext());
+            this.setCenterWidth(this.centerWidthPx);
         }
         if (nameView != null && tagObject != null) {
-            nameView.setText(tagObject.getName());
+            nameView.setText(buildLabel(tagObject.getName()));
         }
     }
 
@@ -66,4 +77,26 @@
         return nameView;
     }
 
+    // Name followed by the duration, e.g. "Blur 3.0s"; the name alone when no range is known or
+    // when the combined text does not fit into the label width.
+    private CharSequence buildLabel(CharSequence name) {
+        if (durationTime < 0) {
+            return name;
+        }
+        String durationText = formatDuration(durationTime);
+        if (TextUtils.isEmpty(name)) {
+            return durationText;
+        }
+        String fullText = name + " " + durationText;
+        float available = centerWidthPx - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        if (nameView.getPaint().measureText(fullText) > available) {
+            return name;
+        }
+        return fullText;
+    }
+
+    private static String formatDuration(long duration) {
+        return String.format(Locale.US, "%.1fs", duration / 1000000f);
+    }
+
 }
